When the module project loader parses files in the background, only I/O and property parse failures get a warning. Any other exception thrown while loading or attaching a file, such as a runtime exception from the loader or from the parent container, is silently discarded. The project is then marked loaded without that module file or folder settings, and nothing in the log says why. Every file that fails to load for any reason should produce the usual "is not loaded" warning with its cause. Fatal JVM errors should not be swallowed.

The loader walks each module directory on the calling thread and queues one PropFileLoader per file that needs parsing. The same happens for each folder's ".iiziFolder" settings file. It then hands the whole list to executor.invokeAll and throws away the returned futures. The comment above that call claims that jobs "log their own failures and never throw". That is only half true. loadAndAttach catches IOException and PropException and logs them. Its signature, and that of call(), still declares "throws Exception". Anything unchecked that escapes loader.loadFile, renameProp or parentCnr.addProp leaves the job.

When a Callable run by invokeAll throws, the executor does not log it. It stores the exception in the corresponding Future, and only Future.get reveals it, wrapped in an ExecutionException. Since the list of futures is never looked at, such a failure disappears. The method then logs the "Loaded ... project" line when verbose and calls project.setLoaded(). The project looks complete but lacks an entry, and the log never mentions the file.

Here is a concrete case. Take a plug-in whose module directory contains "home.page", where the extension is ".page". Suppose loading it ends in an unchecked exception, such as an IllegalStateException, from inside the loader or from addProp. Today the parent container simply has no "home" child and the log is silent. With the fix, the log gets "File '<path>/home.page' is not loaded" at warning level with the IllegalStateException attached. That is the same wording loadAndAttach already uses for an IOException, and the project still finishes loading. A broken ".iiziFolder" behaves the same way: its folder container keeps existing without SETTINGS, but now the reason is logged.

I can fix this in one of two places. The first is widening the catch inside loadAndAttach to RuntimeException, or even Throwable. That would handle unchecked exceptions, but it would mix "expected" load failures with programming errors in one catch. It would also lead toward catching Errors on a pool thread, where they should propagate. The second is collecting the results where the jobs are awaited. invokeAll guarantees that the returned futures are in the same order as the submitted collection and that all of them are done. So index i of the futures matches fileLoaders.get(i), and I know exactly which file failed without extra bookkeeping. I prefer the second option. It keeps loadAndAttach's contract as documented, it catches anything the job lets through, and the reporting stays on the thread that owns the load.

The reporting itself goes into a small private method on PropFileLoader. That class already has the file and produces the existing warning text. The outer class can call a private member of its nested class directly. If the unwrapped cause is an Error, the method rethrows it. An OutOfMemoryError or a linkage error during loading should abort the load as it would on the calling thread, not turn into a warning. If the cause is an Exception, it is passed to ILog.WARNING together with the message, just as the existing catch does with its IOException or PropException. ExecutionException allows a null cause in principle, and I do not want a second failure while reporting the first. So a null or non-Exception cause falls back to the two-argument WARNING with the cause appended as text.

Future.get on an already completed future cannot block, but it still declares InterruptedException. I put the loop inside the existing try so that the existing catch, with its "interruped" message text unchanged, still covers it. That keeps the exception the method throws on interruption the same as today. I leave the interrupt handling alone. invokeAll already cancels unfinished tasks when interrupted, and changing that is not part of this problem.

CancellationException cannot occur here under normal circumstances. Futures from a normally returning invokeAll are all completed, and nothing else holds them to cancel them. I therefore do not catch it specially. If it ever appeared, it would propagate as an unchecked exception, which is reasonable for something that should not happen.

Other parts need to change too. The comment above invokeAll must stop saying that jobs never throw. It should say that unexpected exceptions are collected from the futures and logged. The javadoc of loadAndAttach should mention that anything other than the two handled exception types propagates and is reported by the caller. The imports need ExecutionException and Future. Callers such as ApplicationDistributor and AppDefinition keep calling loadModuleProject with the same arguments, and they get the same return value and the same checked exceptions. The only difference they can notice is the extra warning, plus an Error now being rethrown where it used to vanish.

Ordering and concurrency behaviour stay as they are. The jobs still run concurrently and attach to their parents in whatever order they finish. Results are only inspected after invokeAll has returned, so the reporting loop adds no new contention on the containers. setLoaded is still called only after every queued job has completed, so the comment next to it stays true.

A test should use a loader whose loadFile throws an unchecked exception for one chosen file and loads the others normally. It should assert that loadModuleProject returns, that the other files are attached, and that exactly one warning naming the failing file's path was logged. A second case should make loadFile throw an Error and assert that the Error reaches the caller of loadModuleProject. A third should check that the existing IOException path still logs a single warning and is not reported twice, since loadAndAttach returns normally there and its future holds no exception.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.xml.sax.SAXException;
 
@@ -137,10 +139,18 @@
 
 		// Execute all pending load jobs
 		try {
-			// invokeAll blocks until every queued job has finished. Jobs log their own failures
-			// and never throw, so one bad file does not abort the project. Jobs run concurrently
-			// and may call addProp on the same parent.
-			executor.invokeAll(fileLoaders);
+			// invokeAll blocks until every queued job has finished. Jobs log their own load
+			// failures; any other exception a job throws is collected from its future below and
+			// logged, so one bad file does not abort the project. Jobs run concurrently and may
+			// call addProp on the same parent. The futures are in the same order as fileLoaders.
+			final List<Future<Void>> results = executor.invokeAll(fileLoaders);
+			for (int i = 0; i < results.size(); i++) {
+				try {
+					results.get(i).get();
+				} catch (final ExecutionException e) {
+					fileLoaders.get(i).reportFailure(e.getCause());
+				}
+			}
 		} catch (final InterruptedException e) {
 			throw new IOException("Failed loading files, interruped", e);
 		}
@@ -244,7 +254,8 @@
 		
 		/**
 		 * The first accepted class attaches the container under atom. A type mismatch or load
-		 * failure only logs a warning.
+		 * failure only logs a warning. Any other exception propagates to the executor and is
+		 * reported by {@link #reportFailure(Throwable)} once all jobs have finished.
 		 */
 		public Void loadAndAttach() throws Exception {
 			try {
@@ -274,5 +285,20 @@
 		public Void call() throws Exception {
 			return loadAndAttach();
 		}
+		
+		/**
+		 * Reports a failure that escaped {@link #loadAndAttach()}, such as a runtime exception
+		 * thrown while loading or attaching the file. Errors are rethrown.
+		 */
+		private void reportFailure(final Throwable cause) {
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				ILog.WARNING(ModuleProject.class, "File '" + file.getPath() + "' is not loaded", (Exception) cause);
+			} else {
+				ILog.WARNING(ModuleProject.class, "File '" + file.getPath() + "' is not loaded, " + cause);
+			}
+		}
 	}
 }
